When a position's orgId, posId, employees or isPrivateHash changes after something has been chosen, the selection no longer matches. Chosen employees are still in selectUsers but can no longer be looked up or removed, and selecting all again adds the same person twice. The position itself also stays in selectDatas under its old hash code, so looking it up or removing it by its current one misses it. Both selections should stay usable after such a change, without pushing another selected position out of selectDatas. If the new slot is already taken, the position should stay where it is.

The class mixes two things that do not go together well: mutable identity and hash-based collections. Equality of a position uses orgId and posId, plus the first employee's empId when isPrivateHash is true. Equality of an employee includes orgId and posId too, as the comment in the employees setter says. Yet both kinds of object sit in collections that rely on a hash code taken at insertion time, and the setters here change the values behind that hash code freely.

The first collection is selectUsers, a HashSet of TaskExecuteUserInfo. The orgId setter walks employees and writes the new id into each one, and the posId setter does the same with its own id. If some of those employees are already in selectUsers, the set still files them under the hash code they had before. They show up in iteration, but contains and remove compute the new hash code and find nothing.

A small example shows the effect. A position has orgId 1 and posId 10 and one employee, and setAllSeleted(true) puts that employee in selectUsers. Then orgId becomes 2. With the present setter the employee now carries orgId 2 but sits under the hash code for orgId 1, so selectUsers.contains(employee) is false. A second setAllSeleted(true) adds the same object again, and the set reports a size of 2 for one person.

The employees setter has the same flaw from another direction. It writes the position's current ids into the list it receives, and any user in that list may already have been chosen while carrying other ids. Because the ids change while the user is in the set, the user gets lost in the same way.

The second collection is selectDatas, a SparseArray shared by all instances and keyed by Int hash codes. The screens put a position in under info.hashCode() or data.hashCode(), and later fetch or remove it by the hash code it has at that moment. If orgId changes from 1 to 2 in between, the entry stays under the key for 1 and 10 while the lookup asks for 2 and 10. The lookup returns null, the removal does nothing, and a fresh put leaves the same position in the array twice.

Two more setters affect this key. isPrivateHash is a plain property today, but flipping it changes what equality covers as soon as there is a first employee. Assigning employees while isPrivateHash is true can change the first empId, and assigning null takes that part out of the identity altogether. So the key has to be checked after all four properties, not only after the two ids. postId needs nothing of its own, because its setter goes through posId.

For selectUsers the cure is to take the chosen users out of the set before their ids change and to add them back afterwards. I put this in one private function, updateEmployees, which receives the assignment to run on each employee, and the three setters that write ids use it. This also replaces three nearly identical loops. I keep the same HashSet instance rather than assigning a new one, since selectUsers is public and other code may hold a reference to it.

An alternative is to rebuild selectUsers from the employees whose isSelected flag is true. I decide against it, because the set is public and a caller may fill it without setting the flag, or may keep somebody in it who is not in the current list. Putting back exactly what was there preserves those choices. A chosen user outside employees keeps the ids it had, which is also what happens today, since only the list is walked.

Adding back can merge two users if they differed only in an id that the position has just overwritten. That is correct for a set: once both carry the same ids they are equal, and one person should count once.

For selectDatas I considered computing the hash code before the change and moving the entry from that key to the new one. That breaks down when two ids change one after the other. Suppose position A with 1 and 10 and position B with 2 and 10 are both selected, and A is to become 2 and 20. After orgId is set, A briefly has the same identity as B. A plain put would throw B out of the selection, although A and B are different positions in the end.

So refreshSelectKey looks the position up with indexOfValue, which compares by reference, and moves it only if the slot for its current hash code is free. In the example A stays under its old key after the first setter, because B holds the slot for 2 and 10. When posId becomes 20 the slot for 2 and 20 is free, A is still found by reference, and it moves there. B is untouched. If the final slot really is taken, A stays under its old key as it does now, which seems better to me than silently dropping a selection.

The same slot check covers the case where nothing has changed, because the slot is then occupied by the position itself. A position that was never selected gives an index below zero and leaves the array alone, so filling in a new object does not select it. The cost is a linear scan per setter call over the selected positions, which are probably few.

One thing still has to be checked among the callers. Code that walks selectDatas by index and assigns ids to the entries on the way would now see entries move under it, and code that assigns ids while iterating over selectUsers would fail with a concurrent modification. The array is also not safe for several threads, so ids of positions should probably be set on the main thread while a selection is live. I expect that the screens already work that way, but I infer it.

Tests should pin down both collections. For selectUsers: choose everybody, change orgId and then postId, and expect contains to be true, remove to succeed, and a repeated setAllSeleted(true) to leave the size unchanged; also assign a list holding an already chosen user. For selectDatas: change each of the four properties on a stored position and expect it under its current hash code with the size unchanged. The case with A and B should confirm that both survive, and another should confirm that an unselected position never appears in the array. SparseArray is an Android class, so these tests need a device or a framework that supplies it.

@@ -3,6 +3,8 @@
  * the subset that is chosen. Setters keep values in step: orgId and posId are pushed into every
  * employee, postId and postName are copied into posId and posName, and orgType is copied into
  * type. Equality uses orgId and posId, plus the first employee's empId when isPrivateHash is true.
+ * Setters that change one of these values also refresh the hash based selections, selectUsers and
+ * selectDatas, so that chosen entries can still be found under their current hash codes.
  */
 package com.landemex.main.model
 
@@ -23,19 +25,20 @@
             field = value
             // Only employees already assigned are updated here; a list assigned later picks up the
             // current ids in the employees setter.
-            employees?.let {
-                if (!it.isNullOrEmpty()) {
-                    for (taskUser in it){
-                        taskUser.orgId = value
-                    }
-                }
-            }
+            updateEmployees { taskUser ->
+                taskUser.orgId = value
+            }
+            refreshSelectKey()
         }
 
     var isExpanded = false
 
     var isSelected: Boolean = false
 
+    /**
+     * The chosen users. Their hash codes include orgId and posId, so this class changes those ids
+     * on employees only through updateEmployees, which files the chosen users again.
+     */
     var selectUsers = HashSet<TaskExecuteUserInfo>()
 
     //所在部门类型
@@ -55,13 +58,10 @@
     var posId: Long = 0
         set(value) {
             field = value
-            employees?.let {
-                if (!it.isNullOrEmpty()) {
-                    for (taskUser in it){
-                        taskUser.posId = value
-                    }
-                }
-            }
+            updateEmployees { taskUser ->
+                taskUser.posId = value
+            }
+            refreshSelectKey()
         }
 
     //岗位名称
@@ -87,6 +87,11 @@
         }
 
     var isPrivateHash: Boolean = false
+        set(value) {
+            field = value
+            // The first employee's empId joins or leaves the hash code here.
+            refreshSelectKey()
+        }
 
     //岗位名称
     var postName: String? = null
@@ -103,17 +108,14 @@
     var employees: List<TaskExecuteUserInfo>? = null
         set(value) {
             field = value
-            value?.let {
-                if (!it.isNullOrEmpty()) {
-                    for (taskUser in it){
-                        // Employees take this position's current ids, which changes their equals
-                        // and hashCode, since both include orgId and posId.
-                        taskUser.orgId = orgId
-                        taskUser.posId = posId
-                    }
-                }
-            }
-
+            // Employees take this position's current ids, which changes their equals and hashCode,
+            // since both include orgId and posId. Some of them may already be in selectUsers.
+            updateEmployees { taskUser ->
+                taskUser.orgId = orgId
+                taskUser.posId = posId
+            }
+            // With isPrivateHash set, a new first employee, or none, changes this hash code too.
+            refreshSelectKey()
         }
 
 
@@ -158,9 +160,44 @@
     companion object {
         /**
          * Shared by all instances and keyed by Int hash codes, so two positions with the same
-         * hashCode occupy one slot.
+         * hashCode occupy one slot. A stored position whose hashCode changes moves to its new
+         * slot, unless another position already holds that slot.
          */
         var selectDatas : SparseArray<TaskExecutePositionInfo> = SparseArray()
+    }
+
+    /**
+     * Runs change on every employee. The chosen users leave selectUsers before their ids change
+     * and return afterwards, because a HashSet cannot find an element whose hash code has changed
+     * since it was added. Chosen users outside employees are kept as they are.
+     */
+    private fun updateEmployees(change: (TaskExecuteUserInfo) -> Unit) {
+        val users = employees ?: return
+        val chosenUsers = ArrayList(selectUsers)
+        selectUsers.clear()
+        for (taskUser in users) {
+            change(taskUser)
+        }
+        selectUsers.addAll(chosenUsers)
+    }
+
+    /**
+     * Moves this position to the slot of its current hash code if it is stored in selectDatas.
+     */
+    private fun refreshSelectKey() {
+        // indexOfValue compares by reference, so the position is found under an outdated key too.
+        val index = selectDatas.indexOfValue(this)
+        if (index < 0) {
+            return
+        }
+        val key = hashCode()
+        // The slot holds this position already, or another one that must not be pushed out. The
+        // latter can be temporary, while orgId and posId are being set one after the other.
+        if (selectDatas.get(key) != null) {
+            return
+        }
+        selectDatas.removeAt(index)
+        selectDatas.put(key, this)
     }
 
     fun setAllSeleted(boolean: Boolean) {
